The database change notifier can silently miss table changes. Its cursor only accepts log rows with a strictly greater timestamp than the newest one it has already seen. Any log row written later with that same timestamp is never announced. This happens when two writes land in the same clock tick on either side of a poll, or right after startup. Listeners for that table then keep showing stale data until some unrelated later write happens to touch it. Every log row written after startup should produce a modified event for its table, including rows that share the cursor's timestamp, and no table should be announced twice for the same row.

Right now each poll asks for rows whose `timestamp` is greater than `lastLogTimestamp`, newest first. It adds their tables to a set and moves the cursor to the newest timestamp in the batch. The constructor seeds the cursor with `MAX(timestamp)`. The strict `gt` comparison means the cursor value acts as a closed door: once a poll has seen any row at timestamp T, no later row at T can ever match again.

That is a real gap, because the timestamp is not unique. Suppose a poll runs while the log holds a row for t1 at 100300, so the cursor becomes 100300. In the same tick, another write logs t2 at 100300. The next poll asks for timestamps greater than 100300 and gets nothing, so t2 is never broadcast. The same happens at startup: rows sharing the maximum timestamp with the last pre-existing row are lost. The only sign of this is stale data in whatever listens for the broadcast.

The obvious one-character change is switching `gt` to `ge`, but that alone trades missed events for repeated ones. Every poll would re-read the rows at the cursor timestamp and broadcast their tables again every two seconds, forever, until a newer row moves the cursor.

The log rows have no identifier this class works with, so I cannot remember exact rows seen at the boundary. Tables and timestamps are what I have. So I plan to remember, alongside the cursor, how many rows per table sat at exactly the cursor timestamp when it was set. A poll then uses `ge`. Rows strictly newer than the cursor are reported as before. Rows at the cursor timestamp are counted per table and compared with the remembered counts, and a table is reported only when its count has grown or it was not there before. Counting per table rather than one total matters: a new t1 row at the boundary must announce t1 even though the set already holds t2 from a newer row.

With the example above, the new query returns t1@100300 and t2@100300. The boundary counts are {t1:1, t2:1} against remembered {t1:1}, so t2 is announced and t1 is not. The newest timestamp is still 100300, so the cursor stays and the remembered counts become {t1:1, t2:1]. A following idle poll reads the same two rows, finds no growth, and announces nothing. If a third row for t1 arrives at 100300, its count rises to 2 and t1 is announced once. With an older cursor, a batch of t1@100300, t2@100280 and t1@100270 still yields {t1, t2}. The cursor moves to 100300 and the counts become {t1:1}, counted from the rows at the newest timestamp only.

The cursor setter therefore needs to take the counts along with the timestamp and replace the remembered map, so the two can never disagree. The constructor needs the same information. After reading `MAX(timestamp)`, it queries rows with `eq` on that timestamp and counts them per table, so pre-existing rows at the maximum stay unannounced while later rows at that same value are reported. When MAX is NULL, the cursor stays 0 with an empty map. The remembered map is a field with an initializer, so it exists before the constructor body calls the seeding method. For counting I'll use a small static helper built on `get` and `put` instead of `Map.merge`, which older Android API levels lack. That needs the `HashMap` and `Map` imports.

Edge cases. If log rows are pruned, boundary counts can shrink. Shrinking is never treated as a change, and the map is simply replaced at the next cursor move. An empty result, which `ge` produces when the boundary rows themselves vanished or when the cursor is 0 and the log is empty, leaves the cursor and counts untouched, as today. A row inserted between the MAX query and the `eq` query at the same timestamp is counted as already seen. That matches the existing promise that rows from before start are not announced, since it races with startup anyway. A row with a newer timestamp in that window is excluded by `eq` and reported on the first tick. With the cursor at 0, rows stamped 0 now count too, which fits the comment saying every later row counts.

The cost is that each poll re-reads the rows at the cursor timestamp, which is normally a handful. The SQLException path is unchanged: the cursor and counts stay put and the next tick retries. Both the timer thread and the constructing thread touch the new map, but all construction-time writes finish before `scheduleAtFixedRate` hands the task over. After that, only the timer thread touches it.

The field comment describing the cursor as strict becomes false and has to be rewritten. The loop's duplicate-removal example remains true once phrased with an older cursor.

A test should pin down several cases. A row inserted at the current cursor timestamp for a new table is announced exactly once. A second row for an already-counted table at that timestamp is announced. Idle polls at an unchanged cursor announce nothing. After construction, existing rows at the maximum timestamp are silent while a later row at that same timestamp is reported.

@@ -15,8 +15,10 @@
 import com.quanetia.android.core.library.CoreServiceException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,10 +39,16 @@
     private final String databaseId;
 
     /**
-     * Cursor: only rows with a strictly greater timestamp are reported. It stays 0 when the log
-     * was empty at start, so every later row counts.
+     * Cursor: rows with a greater timestamp are reported, and rows at exactly this timestamp are
+     * reported only beyond the per-table counts already seen there. It stays 0 when the log was
+     * empty at start, so every later row counts.
      */
     private long lastLogTimestamp;
+
+    /**
+     * Number of rows per table already accounted for at exactly lastLogTimestamp.
+     */
+    private final Map<String, Integer> seenAtLastTimestamp = new HashMap<>();
 
     private TableChangedNotifier(final Context context, final String databaseId) {
         this.context = context;
@@ -72,20 +80,38 @@
             return modifiedTables;
         }
         if (!logs.isEmpty()) {
+            // Logs are ordered newest first
+            final long newestTimestamp = logs.get(0).getTimestamp();
+            final Map<String, Integer> atCursor = new HashMap<>();
+            final Map<String, Integer> atNewest = new HashMap<>();
             for (final DatabaseLog log : logs) {
-                // The set removes duplicates: rows at 100300 for t1, 100280 for t2 and 100270 for
-                // t1 yield {t1, t2} and a cursor of 100300.
-                modifiedTables.add(log.getTable());
+                final long timestamp = log.getTimestamp();
+                // The set removes duplicates: with an older cursor, rows at 100300 for t1, 100280
+                // for t2 and 100270 for t1 yield {t1, t2} and a cursor of 100300.
+                if (timestamp == lastLogTimestamp) {
+                    // Rows at the cursor itself may already have been reported; count them instead.
+                    countRow(atCursor, log.getTable());
+                } else {
+                    modifiedTables.add(log.getTable());
+                }
+                if (timestamp == newestTimestamp) {
+                    countRow(atNewest, log.getTable());
+                }
             }
-            // Logs are ordered newest first
-            setLastLogTimestamp(logs.get(0).getTimestamp());
+            for (final Map.Entry<String, Integer> entry : atCursor.entrySet()) {
+                final Integer seen = seenAtLastTimestamp.get(entry.getKey());
+                if (seen == null || entry.getValue() > seen) {
+                    modifiedTables.add(entry.getKey());
+                }
+            }
+            setLastLogTimestamp(newestTimestamp, atNewest);
         }
         return modifiedTables;
     }
 
     private List<DatabaseLog> getChanges() throws SQLException {
         final QueryBuilder<TimedEntity, Long> queryBuilder = new DatabaseLog().getDao().queryBuilder();
-        queryBuilder.where().gt(TIMESTAMP, lastLogTimestamp);
+        queryBuilder.where().ge(TIMESTAMP, lastLogTimestamp);
         queryBuilder.orderBy(TIMESTAMP, false);
         // The list is cast through a raw List because the DAO is typed on TimedEntity.
         return (List<DatabaseLog>) (List) queryBuilder.query();
@@ -100,7 +126,13 @@
             // MAX returns NULL on an empty table, which leaves the cursor at 0.
             if (stringId != null) {
                 final long lastId = Long.parseLong(stringId);
-                setLastLogTimestamp(lastId);
+                final QueryBuilder<TimedEntity, Long> queryBuilder = new DatabaseLog().getDao().queryBuilder();
+                queryBuilder.where().eq(TIMESTAMP, lastId);
+                final Map<String, Integer> counts = new HashMap<>();
+                for (final DatabaseLog log : (List<DatabaseLog>) (List) queryBuilder.query()) {
+                    countRow(counts, log.getTable());
+                }
+                setLastLogTimestamp(lastId, counts);
                 Log.d(TAG, "Last log timestamp:" + lastId);
             }
         } catch (SQLException e) {
@@ -109,7 +141,14 @@
         }
     }
 
-    private void setLastLogTimestamp(final long lastLogTimestamp) {
+    private void setLastLogTimestamp(final long lastLogTimestamp, final Map<String, Integer> seenAtTimestamp) {
         this.lastLogTimestamp = lastLogTimestamp;
+        seenAtLastTimestamp.clear();
+        seenAtLastTimestamp.putAll(seenAtTimestamp);
+    }
+
+    private static void countRow(final Map<String, Integer> counts, final String table) {
+        final Integer count = counts.get(table);
+        counts.put(table, count == null ? 1 : count + 1);
     }
 }
